Some very large images are still over 1 MB even at the lowest JPEG quality, and for those ImageCompressWorker ends in an exception instead of a file. We want these images delivered too, with smaller pixel dimensions if that is the only way to get under the limit. Images that already fit by lowering quality must keep their full dimensions and come out as they do today.

The loop in doWork has only one way to make the file smaller: it subtracts 10 from quality and calls compressImage again until the length is at most 1024 * 1024 bytes. Nothing stops quality at 0. Bitmap.compress accepts only 0 to 100, so if the result at quality 0 is still too large, the next pass asks for -10 and gets an IllegalArgumentException. The catch block in onResourceReady passes that to resumeWithException, and it is thrown out of doWork. The user's image is then lost, although it is perfectly readable and merely has too many pixels.

Simply stopping at quality 0 would avoid the exception, but it would return a file over the limit, which defeats the purpose of the loop. Pixel count is the other thing that determines JPEG size, so I let compressImage take a scale. When quality has reached 0 and the file is still too large, I halve the scale and start quality again at 90. Restarting matters because an image at quality 0 looks very poor, and a half-size image at a moderate quality is usually the better picture. I keep 0 as the point where scaling starts, rather than a higher floor, because any image that fits today at quality 10 or 0 should keep its dimensions.

Take a 12000 by 9000 image that is 1.3 MB at quality 0. Today the following pass uses quality -10 and throws. With the change, that pass encodes a 6000 by 4500 bitmap at quality 90, and the loop steps down from there if it has to. By contrast, an image that is 1.4 MB at 90 and 0.9 MB at 80 takes the same two passes as now, because scale is still 1 and the original resource is encoded directly.

The scaling belongs in onResourceReady, where the decoded width and height are known. I use Bitmap.createScaledBitmap, which leaves the bitmap that Glide owns untouched. Each side is kept to at least 1 pixel, since a very long, thin image could otherwise round down to 0 and make createScaledBitmap throw. It also means repeated halving ends in a tiny bitmap that certainly fits, so the size loop has a natural end. The cost is up to ten more passes per halving, each of which loads the image again, but only images that fail today pay it. The scale parameter defaults to 1f, so the first call in doWork needs no change, and the header comment has to mention the new step.

GoodsCommentViewModel builds its request from the worker class alone, so it is unaffected. A test should pin down that an image too large at quality 0 succeeds with a file within the limit and both sides halved at least once. A second one should check that an image which fits at a lower quality keeps its original width and height.

@@ -2,7 +2,8 @@
  * Turns the image named by the "uri" input into a JPEG of at most 1 MB in the external cache
  * directory and returns that file's name. doWork first may run in the foreground, then makes a
  * temp file and calls compressImage at quality 90, re-encoding 10 lower each time the file is
- * still too large. compressImage turns Glide's callback target into a suspend call, so each pass
+ * still too large. If quality 0 is not enough, both sides are halved and quality starts again at
+ * 90. compressImage turns Glide's callback target into a suspend call, so each pass
  * finishes before the size check. Progress goes to 0, 25 and 50.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.allenix.workers
@@ -34,7 +35,8 @@
     private suspend fun compressImage(
         uri: String?,
         quality: Int,
-        file: File
+        file: File,
+        scale: Float = 1f
     ) = suspendCancellableCoroutine<Unit> { continuation ->
         Glide.with(context)
             .asBitmap()
@@ -42,9 +44,21 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     try {
+                        // Glide owns resource, so shrinking works on a copy. Each side keeps at
+                        // least one pixel, as createScaledBitmap rejects 0.
+                        val bitmap = if (scale < 1f) {
+                            Bitmap.createScaledBitmap(
+                                resource,
+                                (resource.width * scale).toInt().coerceAtLeast(1),
+                                (resource.height * scale).toInt().coerceAtLeast(1),
+                                true
+                            )
+                        } else {
+                            resource
+                        }
                         val fos = FileOutputStream(file)
                         try {
-                            resource.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
                             fos.flush()
                         } finally {
                             fos.close()
@@ -93,12 +107,19 @@
 
         setProgress(Data.Builder().put("progress", 25f).build())
 
+        var scale = 1f
         // 檔案超過1MB時，重複壓縮
         while (compressedFile.length() > 1024 * 1024) {
             Logger.log("${compressedFile.length()}")
-            // For example, a 1.4 MB result at 90 is redone at 80, then 70 if still over 1 MB.
-            quality -= 10
-            compressImage(inputUri, quality, compressedFile)
+            if (quality > 0) {
+                // For example, a 1.4 MB result at 90 is redone at 80, then 70 if still over 1 MB.
+                quality -= 10
+            } else {
+                // Quality cannot go below 0, so continue with a quarter of the pixels.
+                scale /= 2
+                quality = 90
+            }
+            compressImage(inputUri, quality, compressedFile, scale)
         }
 
         setProgress(Data.Builder().put("progress", 50f).build())
